When the outbox screen shows a report with no problem text or no send date, there is no way to tell why. Reading problem text and send dates swallows every failure without a trace. It makes no difference whether the report directory has no xml file, the xml is malformed or unreadable, or the parse yields no report entry. In each case the entry silently stays null. Each such failure should leave a warning in the device log that names the report directory or xml file and the reason. The returned arrays must stay exactly as they are.

Today getoutboxproblem and getoutboxdate walk the snapshot in outboxarray and call getXml on each directory. For each one they build a SAX parser, parse the file with FeedbackOutboxSax and take the first bean from the handler's list. All of that sits inside a try whose handler is catch (Exception e) {}, so any failure just leaves null at index i. The adapters that show the outbox then get a null problem or date, with no record of which report failed or why.

At least three different causes reach that empty catch. The first is a directory with no ".xml" file. getXml returns "", and new FileInputStream(new File("")) throws FileNotFoundException. The second is a file that exists but cannot be opened or is not well-formed XML, which surfaces as a FileNotFoundException from new FileInputStream or as an IOException or a SAXException from parser.parse. The third is a parse that succeeds but leaves the handler's list empty, so get(0) throws IndexOutOfBoundsException. The first and third are data problems in the saved report. The second usually points at a damaged or half-written file. A maintainer wants to tell these apart.

I want to keep the control flow and the results exactly as they are and only make the failures visible. I will import android.util.Log and add a private TAG constant holding the class name. In both methods the single empty catch becomes two handlers. A catch for IndexOutOfBoundsException logs that the parsed file produced no feedback entry and names problempath. The existing catch (Exception e) then checks problempath. If it is empty, it logs that the directory from outboxarray.get(i) has no xml report, because printing an empty path would be useless. Otherwise it logs the xml path together with the exception, so the stack trace and parser message show up. problempath is declared in the loop body before the try, so it is in scope in both handlers.

The code suggests another route: test for an empty problempath before the try and continue. That moves the check away from the failure handling and changes which statements run for that entry, even if the array result would be the same. Keeping everything inside the catch leaves the normal path untouched. The only difference is what gets written to the log. I use Log.w rather than Log.e because a single broken report is expected and recoverable; the list still renders.

The ordering of the handlers matters. IndexOutOfBoundsException has to come before Exception or the code will not compile. Inside the try, the only indexed access is parseXml.getList().get(0); outboxarray.get(i) sits outside the try and is always in bounds for the loop. If getList() ever returned null, the NullPointerException would fall into the general branch and be logged with its trace, which is fine. Each message starts with the method name so the two callers can be told apart, since every report is read twice, once for the problem and once for the date.

One comment becomes wrong. The note above getXml in getoutboxproblem says the empty catch swallows the exception. I will reword it to say that the catch below logs the directory as having no xml report, while keeping the point that outboxproblem[i] stays null and callers must accept null entries. The comment in getoutboxdate only says a failed report leaves null at its index, which stays true.

Take two examples. First, a directory under the SD outbox, with an 18-character name, that holds only a jpg. getXml gives "" and the open fails. Today outboxproblem[i] is null and nothing is logged. With the change it is still null, and the log gets a warning like "getoutboxproblem: no xml report in" followed by that directory path. Second, a directory whose xml is truncated. parser.parse throws a SAXParseException, the stream is closed in finally, and the entry stays null. Now the log also shows "cannot read" with the xml path and the exception.

A test should create a temporary report directory with no xml, one with a malformed xml, and one with a valid report. It should check that the returned arrays have the same length and the same null and non-null entries as before, in snapshot order. Where the test setup allows, it should also check that a warning is logged for each of the two broken entries and none for the valid one.

@@ -10,6 +10,7 @@
 package com.obdarel.usercard.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class FeedbackOutboxBean {
+	private static final String TAG = "FeedbackOutboxBean";
 	
 	/**
 	 * Filled from a parsed report; problem starts empty so that setProblem can append to it.
@@ -141,9 +143,9 @@
 		}
 		else{
 			for (int i =0; i < outboxarray.size();i++){
-				// When no xml exists getXml returns "", opening it throws, the empty catch
-				// swallows the exception, and outboxproblem[i] stays null, so callers must allow
-				// null entries.
+				// When no xml exists getXml returns "", opening it throws, the catch below logs
+				// the directory as having no xml report, and outboxproblem[i] stays null, so
+				// callers must allow null entries.
 				String problempath = getXml(outboxarray.get(i));
 				try {  
 					// Start parsing the XML file  
@@ -167,7 +169,17 @@
 					FeedbackOutboxBean bean = parseXml.getList().get(0);
 					outboxproblem[i] = bean.getProblem();
 				} 
-				catch (Exception e) {}
+				catch (IndexOutOfBoundsException e) {
+					// The handler produced no bean for this report.
+					Log.w(TAG, "getoutboxproblem: no feedback entry in " + problempath);
+				}
+				catch (Exception e) {
+					if (problempath.length() == 0) {
+						Log.w(TAG, "getoutboxproblem: no xml report in " + outboxarray.get(i));
+					} else {
+						Log.w(TAG, "getoutboxproblem: cannot read " + problempath, e);
+					}
+				}
 			}
 			return outboxproblem;
 		}
@@ -199,7 +211,17 @@
 					FeedbackOutboxBean bean = parseXml.getList().get(0);
 					outboxdate[i] = bean.getSenddate();
 				} 
-				catch (Exception e) {}
+				catch (IndexOutOfBoundsException e) {
+					// The handler produced no bean for this report.
+					Log.w(TAG, "getoutboxdate: no feedback entry in " + problempath);
+				}
+				catch (Exception e) {
+					if (problempath.length() == 0) {
+						Log.w(TAG, "getoutboxdate: no xml report in " + outboxarray.get(i));
+					} else {
+						Log.w(TAG, "getoutboxdate: cannot read " + problempath, e);
+					}
+				}
 			}
 			if(outboxdate == null){
 				return new String[0];
